The talk-time screen repeats the same "open the menu and close this screen" steps in four places: the home button, pausing, the back key and a ringing phone. The check button's phrase builder also calls the speaker separately in every branch and repeats the hour-12 wrap in both "to the next hour" branches. This makes it easy for one copy to drift when the navigation or the phrasing changes. Each of these should have a single place, while everything the user hears and sees stays exactly as it is today: the same phrases, the same spoken timing and the same return to the menu.

This screen has two jobs that it does in a repetitive way. It sends the user back to MenuActivity and finishes itself from four separate spots. The home button's anonymous listener builds an Intent for MenuActivity, starts it and calls finish(). onPause does the same after stopping speech. onBackPressed does it and then calls super.onBackPressed(). The RINGING case of the inner TeleListener also does it after stopping speech. These are four copies of the same three statements, and two of them split the Intent constructor across two lines while the other two keep it on one.

The second job is turning counterhour and counterminute into a phrase in onClick. Each of the six leaf branches assigns speek_text and then calls speakOut() on its own. Both branches for minutes above 30 also carry an identical three-line block that rewrites counterhour from 12 to 0 before adding one. The structure suggests that each branch might do something different after building the phrase, but none of them does. Every branch ends the same way.

For navigation, I want one private method that builds the Intent, starts MenuActivity and finishes. All four call sites will use it. The anonymous home listener and the TeleListener inner class can both call an outer private method directly, so nothing about their shape has to change. onBackPressed keeps calling super.onBackPressed() after the helper, exactly in the order it does now. The menu is still started before the activity finishes.

I considered folding tts.stop() into the helper, since onPause and the ringing case both stop speech first. Doing that would quietly add a stop to the home button and the back key, which do not stop speech themselves today. The pause that follows probably stops it anyway, but that is a behaviour change dressed as a refactor. So the null check and stop stay where they are, in front of the helper call, in those two places only. The helper does exactly what all four copies share and nothing more.

For onClick, the cleaner shape is to let the branches only choose the phrase and then speak once after the whole if/else. That removes six calls in favour of one. speakOut() already checks the sound flag and uses QUEUE_FLUSH, so calling it from one place changes neither what is heard nor whether anything is heard. The check button's branches still cover every minute value. Minutes up to 30 go through the 15, 30 and 0 checks or fall into "Minutes Past". Anything above 30 is either 45 or falls into "Minutes To". So speek_text is always assigned before the single speakOut() call, and the new phrase is what gets spoken.

The hour wrap moves up one level. It now sits once at the top of the "above 30" branch, before the check for 45. Both inner branches did the reset before reading counterhour + 1, so running it once beforehand gives the same value to both. It also leaves the field in the same state afterwards. The field comment saying onClick may rewrite hour 12 as 0 until the next clock update stays true, because the mutation happens under exactly the same condition as before: minutes above 30 and hour 12.

I am deliberately leaving the phrase strings alone. That includes the leading spaces on some of them and the double space in " Minutes To  ". Those are what the text-to-speech engine receives, and tidying them is a separate decision from this refactor. The odd spacing around the assignments is left as it stands, so the only lines that differ are the ones the restructuring needs.

Two example inputs show the result. At 7:50, counterminute is 50 and counterhour is 7. Today the else path builds "Time Is 10 Minutes To  8" and calls speakOut() inside that branch. With the new shape the wrap is skipped because the hour is not 12, the same string is built, and the single call after the if/else speaks it. At 12:45, today the 45 branch resets counterhour to 0 and speaks "Time Is Quarter To 1". Under the new lines the shared reset sets counterhour to 0, the 45 branch builds "Time Is Quarter To 1", and it is spoken once. In both cases counterhour ends at the same value it does today.

Nothing outside this class should notice. MenuActivity refers to the class only as a screen to open, and the test suite only lists the class among the screens and resets the static sound flag along with those of sibling screens. The new helper is private, and no public member or field changes name or type. The onTimeUpdate path and the saved-state keys are untouched.

A test should check that the home button, the back key and a pause each leave this screen finishing with MenuActivity as the next started activity. It should also check that the phrase for a handful of times matches today's exact text once check is pressed. Good choices are 3:00, 3:15, 3:17, 3:30, 12:35, 12:45 and 7:50. The spacing quirks should be included in that check, so a later cleanup of the strings has to be deliberate.

@@ -118,11 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						MenuActivity.class);
-				startActivity(i);
-				finish();
-
+				returnToMenu();
 			}
 		});
 		volume.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +158,7 @@
 			tts.stop();
 		}
 		// Any pause sends the user to the menu and finishes this screen.
-		Intent i = new Intent(getApplicationContext(), MenuActivity.class);
-		startActivity(i);
-		finish();
+		returnToMenu();
 	}
 
 	@Override
@@ -195,10 +189,18 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToMenu();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens MenuActivity and finishes this screen; shared by the home button, back, pause and a
+	 * ringing phone. Callers that need speech stopped do so before calling it.
+	 */
+	private void returnToMenu() {
 		Intent i = new Intent(getApplicationContext(), MenuActivity.class);
 		startActivity(i);
 		finish();
-		super.onBackPressed();
 	}
 
 	@Override
@@ -251,41 +253,36 @@
 
 				if (counterminute == 15) {
 					speek_text =     " Time Is Quarter Past " + String.valueOf(counterhour);
-					speakOut();
 				} else if (counterminute == 30) {
 
 					speek_text =  " Time Is Half Past " + String.valueOf(counterhour);
-					speakOut();
 				} else if (counterminute == 0) {
 
 					speek_text =   "Time Is "
 							+ String.valueOf(counterhour) + " O Clock";
-					speakOut();
 				} else {
 					speek_text =      " Time Is "
 							+ String.valueOf(counterminute) + " Minutes Past "
 							+ String.valueOf(counterhour);
-					speakOut();
 				}
 
 			} else {
+				// Both phrases name the next hour, so 12 wraps to 0 once before either is built.
+				if (counterhour == 12) {
+					counterhour = 0;
+				}
 				if (counterminute == 45) {
-					if (counterhour == 12) {
-						counterhour = 0;
-					}
 					speek_text =         "Time Is Quarter To " + String.valueOf(counterhour + 1);
-					speakOut();
 				} else {
-					if (counterhour == 12) {
-						counterhour = 0;
-					}
 					speek_text =          "Time Is "
 							+ String.valueOf(60 - counterminute)
 							+ " Minutes To  " + String.valueOf(counterhour + 1);
-					speakOut();
-				}
-
-			}}
+				}
+
+			}
+			// Every branch only picks the phrase; it is spoken once here.
+			speakOut();
+		}
 
 	}
 	/**
@@ -304,10 +301,7 @@
 				if (tts != null) {
 					tts.stop();
 				}
-				Intent i = new Intent(getApplicationContext(),
-						MenuActivity.class);
-				startActivity(i);
-				finish();
+				returnToMenu();
 		}
 	}}
 }
